Dates in the migration response are read only as far as the seconds. If a date-time ends in "Z", an offset such as "+02:00" or a fraction of a second, that ending is silently dropped and the clock time is taken as the device's own. The moment is then wrong by the difference between the two zones, and nothing signals it. Please honour a UTC marker, a numeric offset and a fraction down to milliseconds wherever this response carries a date. Plain days, date-times without any ending and malformed values must behave as they do today.

Every date in this response ends up in parseDate, which picks between two patterns by length. Anything longer than ten characters is parsed as DATE_TIME, and that pattern stops at the seconds; its own comment says it has no zone or fraction. So the question is what happens to text standing after the seconds, and the answer is nothing at all: it is neither used nor rejected.

The cause lies in the contract of SimpleDateFormat. Its one-argument parse starts at the beginning of the string and does not have to consume all of it. Once the pattern is satisfied the rest is left alone, with no exception. The formatter here is built with only a pattern and a locale, so its calendar runs in the device's default zone, and the clock time is placed in that zone whatever the string says about itself.

Take "2024-05-01T08:30:00Z" on a device two hours ahead of UTC. The present lines read 08:30 as local time and give a Date that is 06:30 UTC, two hours early. On a device set to UTC the same string comes out right, which makes this easy to miss in development. With the new lines the "Z" puts the formatter in GMT before it parses, and the result is 08:30 UTC on every device.

A second value exercises everything at once: "2024-05-01T08:30:00.250-05:30". Today the same two-hours-ahead device again gives 06:30 UTC, because both the fraction and the offset are dropped. Under the new lines the offset becomes the formatter's zone, so 08:30 at five and a half hours behind UTC is 14:00 UTC, and the fraction adds 250 milliseconds to that.

The obvious shortcut is a longer SimpleDateFormat pattern with the ISO zone letter X. I don't want it, because that letter only exists in newer Android releases, and on an older one the constructor rejects the pattern. It would also need a separate pattern for each combination of fraction and offset. The java.time classes have a similar platform floor. A regular expression over the whole value, with DATE_TIME still doing the date arithmetic, works everywhere the current code does.

The expression captures two things: the digits of the fraction and the zone ending. Both are optional, so a bare date-time also matches, with both groups null. In that case no zone is set on the formatter and no milliseconds are added, which leaves the same parse with the same pattern, locale and default zone as now. A response that never carries an ending therefore yields the same dates as before.

For the offset itself I lean on TimeZone and its custom ids, which are "GMT" followed by a signed offset, with or without a colon, and with the minutes optional. That means "+02:00", "+0200" and "+02" all need no arithmetic of mine. The trap is that getTimeZone answers an id it cannot understand with plain GMT instead of failing. I avoid that by having the expression accept only hours up to 23 and minutes up to 59, so nothing unintelligible reaches it.

That leaves the values that don't fit the expression, such as an offset of "+99:99" or stray letters after the seconds. Today they parse, with the tail ignored. I could start throwing for them, but one bad date fails the whole response with IOException, and turning a response that loads today into a failure is more than this work calls for. So a value that doesn't match goes straight to the same DATE_TIME parse as now. Text that isn't a date-time at all still raises ParseException there.

The fraction can have any number of digits, and servers often send more than three. Parsing it with the SSS letters would be wrong, since SimpleDateFormat reads the digits as a count of milliseconds: ".5" would become 5 and a seven-digit fraction would run to thousands of seconds. I take the first three digits by position and treat missing ones as zero, so "5" gives 500 and "1234567" gives 123. Further digits are cut off, not rounded, so a value never tips over into the next second.

Adding the milliseconds after the parse is safe for early dates as well. The parse gives an instant on a whole second, and the fraction always moves forward from it, including for moments before 1970 where the count is negative. The Date is freshly produced by the formatter on that call, so changing its time in place affects nobody else.

Plain days stay outside all this. A ten-character value has no room for an ending and denotes a calendar day, so midnight in the device's zone remains its meaning. I keep the length test at more than ten and only move the longer case into a method of its own. Both paths remain inside the same try block, so a malformed value of either kind surfaces as IOException with the "Bad date: " text and the original cause.

Nothing has to change for callers. FacilityServiceClient hands a JsonReader to the static read method and returns what it gets, and neither the signature nor the checked exception moves. What a caller can notice is the dates themselves: where the server does send an ending, firstDate, secondDate, thirdDate and an item's occurredAt will shift to the correct instant. If some screen compensates for the old shift by hand, it would now be off, so that probably deserves a quick check.

The compiled expression can be a static constant because Pattern is immutable and safe to share. The formatter is not, and it now has its zone set per value, which is one more reason to keep building it on each call. The comments need care too: the header should say that endings count towards the instant, and the text above parseDate should no longer claim that a longer value is simply parsed as DATE_TIME.

A test should fix the default zone to something other than UTC, or the main case would pass even on the present code. It should pin "Z", a positive and a negative offset, and the three offset spellings, checking the epoch milliseconds each time. For fractions, one, three and seven digits cover padding and cutting. Beside those I would pin what must not move: a bare date-time and a plain day in the default zone, an unrecognised tail being ignored, and garbage raising IOException. One of the cases should go through occurredAt, so the nested items are covered as well.

@@ -2,8 +2,10 @@
  * Streams a wellness-system migration response into GetWellnessSystemMigrationDataOutput. read
  * parses the envelope, readWellnessSystemMigrationData fills three dates, a flag, a label and five
  * nested items, and readWellnessSystemMigrationDataItem reads each of those items. Every date
- * string goes through parseDate, which chooses its pattern by length. Each reader consumes one
- * JSON object and leaves the shared JsonReader after it.
+ * string goes through parseDate, which chooses its pattern by length. A date-time may end in a
+ * fraction of a second and in "Z" or an offset from UTC, and both count towards the instant;
+ * without "Z" or an offset it is read in the device's default zone. Each reader consumes one JSON
+ * object and leaves the shared JsonReader after it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -23,6 +25,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetWellnessSystemMigrationDataOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -31,9 +36,24 @@
 
     /**
      * Date-time pattern with no zone or fraction; parseDate uses it only for values longer than
-     * ten characters.
+     * ten characters. What may follow the seconds is described by DATE_TIME_SHAPE.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A whole date-time with its optional endings. Group 1 holds the digits of the fraction and
+     * group 2 holds "Z" or the offset; each is null when the value does not have it. Offset hours
+     * stop at 23 and minutes at 59, because TimeZone silently answers GMT for an id out of range.
+     */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
+    /**
+     * Number of fraction digits that a Date can hold.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     public static GetWellnessSystemMigrationDataOutput read(JsonReader src) throws IOException {
         final GetWellnessSystemMigrationDataOutput output = new GetWellnessSystemMigrationDataOutput();
@@ -90,6 +110,8 @@
             } else if (name.equals("valueThree")) {
                 value.setValueThree(src.nextInt());
             } else if (name.equals("occurredAt")) {
+                // Follows the same rules as the three dates of the enclosing object, so an offset
+                // in the text decides the instant.
                 value.setOccurredAt(parseDate(src.nextString()));
             } else {
                 src.skipValue();
@@ -112,7 +134,8 @@
                 src.skipValue();
             } else if (name.equals("firstDate")) {
                 // The three dates share parseDate, so one bad date string fails the whole response
-                // with IOException.
+                // with IOException. Each date is placed by its own offset, so the three may be
+                // written in different zones.
                 value.setFirstDate(parseDate(src.nextString()));
             } else if (name.equals("secondDate")) {
                 value.setSecondDate(parseDate(src.nextString()));
@@ -144,17 +167,63 @@
 
     /**
      * A ten-character value is parsed as "yyyy-MM-dd", at midnight in the device's default time
-     * zone, and a longer value is parsed as DATE_TIME. A malformed value throws ParseException,
+     * zone, and a longer value is left to parseDateTime. A malformed value throws ParseException,
      * which is wrapped below. A new formatter is built on each call.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            if (value.length() > 10) {
+                return parseDateTime(value);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
         } catch (ParseException e) {
             // Wrapping keeps IOException as the reader's only checked failure and preserves the
             // bad text and the cause.
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * Parses a value as DATE_TIME, in the zone its ending names or else in the device's default
+     * zone, and adds the fraction of a second if there is one.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        final Matcher matcher = DATE_TIME_SHAPE.matcher(value);
+        if (!matcher.matches()) {
+            // parse stops after the seconds, so an unknown ending is ignored, while text that does
+            // not start with a date-time throws.
+            return format.parse(value);
+        }
+        final String offset = matcher.group(2);
+        if (offset != null) {
+            format.setTimeZone(toTimeZone(offset));
+        }
+        final Date date = format.parse(value);
+        final String fraction = matcher.group(1);
+        if (fraction != null) {
+            date.setTime(date.getTime() + toMillis(fraction));
+        }
+        return date;
+    }
+
+    /**
+     * Turns "Z" or an offset such as "+02:00", "+0200" or "+02" into a zone. All three spellings
+     * are valid after "GMT" in a custom TimeZone id.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Reads fraction digits as milliseconds: "5" is 500, and digits after the third are cut off.
+     */
+    private static int toMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
 }
